The fourth step of the logging chain draws its target and its offset value from an unseeded Random. Every run therefore logs different "EYZ" and "A" values. Nobody can replay a run or compare two runs line by line. Callers need a way to fix the seed for those draws, and a way to return to unseeded behaviour afterwards. Nothing else in the chain should change.

Today logOffsetLoop builds a fresh Random with the no-argument constructor. It draws target as r.nextInt(71) + 1, so 1 to 71, and num as r.nextInt(13) + 0 + 1, so 1 to 13. It then logs target under "EYZ" and val = 19 + num under "A". The other methods in the chain also create a Random but never draw from it, so these two draws are the only nondeterminism apart from the timestamps. Because the generator is seeded from the clock, there is no way to get the same pair twice. That is the gap.

I want a process-wide switch rather than a new parameter on logOffsetLoop. The only entry point the program uses is logSmallValues(), called from the startup logger with no arguments. Threading a Random through five public methods would change signatures that other code may rely on. So I plan two static methods, setSeed(long) and clearSeed(), plus a private newRandom() helper. logOffsetLoop will call newRandom() in place of new Random(). The seed lives in a single volatile Long, and null means unseeded. A reader then sees either the old seed or the new one, never a half-updated pair of flag and value. The helper reads the field once into a local before choosing the constructor.

Each call to logOffsetLoop starts a new Random from the stored seed rather than sharing one generator. Two passes through the chain under the same seed then log the same target and val, which is the point of replaying. The draw order stays target first, then num. For example, after setSeed(42) two runs both log the same target and the same val, whatever new Random(42) yields for nextInt(71) and nextInt(13). Without a seed, or after clearSeed(), behaviour is exactly as today: a clock-seeded generator, with target anywhere in 1 to 71 and val in 20 to 32.

The existing comment still holds either way. val stays within 20 to 32, so v is 0 and "ZDO" logs 0 whether or not a seed is set. The timestamps logged under "UGP" and "ZAQ" still come from the method's own Date and stay non-reproducible. Seeding them is not part of this task. The header comment says each method creates its own Random, and that remains true. The other four methods keep their unseeded Random objects because they never draw from them. Callers that never touch the new methods see no difference.

A test should call setSeed with a fixed value and run logOffsetLoop twice. It should check that the "EYZ" and "A" values match each other, and match nextInt(71) + 1 and 19 + (nextInt(13) + 1) drawn in that order from new Random of the same seed. It should then call clearSeed and check that newRandom no longer ties the output to that seed. Because the seed is static, the test has to clear it afterwards so other tests are not affected.

@@ -13,6 +13,27 @@
 import java.util.Random;
 
 public class SmallValueLogger {
+
+    // Seed for the random values drawn in logOffsetLoop; null means an unseeded Random.
+    private static volatile Long seed = null;
+
+    /**
+     * Fixes the seed for the random values drawn in logOffsetLoop, so that every pass through the
+     * chain logs the same target and val. Each call starts a fresh Random from this seed.
+     */
+    public static void setSeed(long value) {
+        seed = value;
+    }
+
+    /** Returns logOffsetLoop to an unseeded Random on each call. */
+    public static void clearSeed() {
+        seed = null;
+    }
+
+    private static Random newRandom() {
+        Long s = seed;
+        return s == null ? new Random() : new Random(s);
+    }
 
     /* FIRST */ public static void logSmallValues() {
         Date now = new Date();
@@ -57,7 +78,7 @@
 
     /* FOURTH */ public static void logOffsetLoop() {
         Date t = new Date();
-        Random r = new Random();
+        Random r = newRandom();
         int target = r.nextInt(71) + 1;
         int num = r.nextInt(13) + 0 + 1;
         // num is 1 to 13, so val is 20 to 32 and never equals 44, leaving v at 0.
